The verify function in PasswordlessTokenVerifier is hard to follow. The retry loop wraps the whole verification sequence, and that sequence sits in a returned `when` whose first branch never returns a value. The two-second wait is a bare number that a comment has to explain. Please make the retry behaviour and the verification sequence readable separately, with the missing-location case clearly an early exit. Call order, exceptions, wait time, logging and the returned customer must all stay as they are, because sign-in depends on them.

Today verify does two jobs in one nested block. The outer job is retry: a `while (true)` loop catches UnauthorizedAccessDomainException, waits, logs and goes round again. The inner job is one attempt: it verifies the token, reads the locations, and then either rejects the session or prepares the app. Because the attempt is written inline, its real work sits inside a function, a loop, a `try`, a `when` and a branch, and a reader has to hold all of that to see which call follows which.

The `when` is the most misleading part. `return when` suggests a choice between two results, but the `locations.isEmpty()` branch clears the token and throws, so it never yields a value. Only the `else` branch produces one, and its last expression is a lone `customer` that is easy to miss. This is really a precondition followed by straight-line code, and Kotlin expresses that more plainly with an `if` that throws, then unindented statements and an explicit `return customer`.

I want to move one attempt into a private suspend function, verifyAndPrepare, and leave verify with only the loop, the `return` and the `catch`. Flattening the `when` in place would remove some nesting, but the sequence would still be buried inside the `try`, so the two concerns would stay mixed. Replacing the loop with recursion from the `catch` block would be worse, since the loop has no limit on attempts and every failure would add another pending call. The loop is the right shape here; it just carries too much.

The wait needs a name as well. `delay(2_000)` relies on the comment above the loop to say that each failure costs two seconds, so the same fact lives in two places and can drift. I will put the value in a file-private constant, RETRY_DELAY_MILLIS, declared as `2_000L` because the millisecond overload of `delay` takes a Long and a named Int would not be converted the way the literal is. The loop comment can then refer to the constant instead of repeating the figure.

The boundary of the `try` matters most. The call to verifyAndPrepare has to stay inside it, so that an UnauthorizedAccessDomainException from any step, including syncTermsAndPrivacyPolicy at the end, still restarts from tokenVerification. Exceptions of other types still pass straight through the `catch`. In the no-location case, `authenticationTokenRepository.clear()` must still run before `locationProfileProvider.get()` is read for the exception, so I keep those two statements in that order.

Take an account whose allLocations result is empty. Under the present lines, tokenVerification succeeds, the token is cleared, and NoValidLocationDomainException leaves verify without any delay; under the new lines the `if` does exactly the same. Now take a tokenVerification that throws UnauthorizedAccessDomainException once and then succeeds with one location. Both versions wait 2,000 milliseconds, log the exception once, run the full sequence again and return the customer from the second attempt.

The public surface does not move: verify keeps its signature, which VerifyPasswordlessTokenUseCaseImpl delegates to, and the constructor that ViewModelComponentImpl calls is untouched. A test should pin the order of repository calls on success, and should check that an empty location list clears the token, throws, and never reaches setDefaultLocation. It should also cover an unauthorized failure in the last step, asserting a second tokenVerification, one log entry and a wait of 2,000 milliseconds in virtual time. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -20,6 +20,8 @@
 import legaldomain.TermsAndPrivacyPolicyRepository
 import auth.domain.AuthenticationTokenRepository
 
+private const val RETRY_DELAY_MILLIS = 2_000L
+
 class PasswordlessTokenVerifier(
     private val authenticationSupportRepository: AccountRepository,
     private val authenticationTokenRepository: AuthenticationTokenRepository,
@@ -32,29 +34,31 @@
 
     suspend fun verify(): CustomerDomainModel {
         // Only a return or an exception other than UnauthorizedAccessDomainException leaves this
-        // loop, so each unauthorized failure costs two seconds and a log entry before the next
-        // full attempt.
+        // loop, so each unauthorized failure costs RETRY_DELAY_MILLIS and a log entry before the
+        // next full attempt.
         while (true) {
             try {
-                val customer = authenticationSupportRepository.tokenVerification()
-                val locations = locationRepository.allLocations()
-                return when {
-                    locations.isEmpty() -> {
-                        authenticationTokenRepository.clear()
-                        throw NoValidLocationDomainException(locationProfileProvider.get())
-                    }
-                    else -> {
-                        locationRepository.setDefaultLocation()
-                        customerRepository.customer(customer.id)
-                        termsAndPrivacyPolicyRepository.syncTermsAndPrivacyPolicy()
-                        customer
-                    }
-                }
+                return verifyAndPrepare()
             } catch (ex: UnauthorizedAccessDomainException) {
                 // Wait before logging and retrying the whole verification
-                delay(2_000)
+                delay(RETRY_DELAY_MILLIS)
                 errorLogger.logException(ex)
             }
         }
     }
+
+    // One full attempt, without any retry handling
+    private suspend fun verifyAndPrepare(): CustomerDomainModel {
+        val customer = authenticationSupportRepository.tokenVerification()
+        val locations = locationRepository.allLocations()
+        if (locations.isEmpty()) {
+            authenticationTokenRepository.clear()
+            throw NoValidLocationDomainException(locationProfileProvider.get())
+        }
+
+        locationRepository.setDefaultLocation()
+        customerRepository.customer(customer.id)
+        termsAndPrivacyPolicyRepository.syncTermsAndPrivacyPolicy()
+        return customer
+    }
 }
